On the user-info screen, every tap on the avatar row or the nickname row starts an editor, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two fingers on both rows, can stack two editors, and the user has to back out of each. One burst of taps should open only one editor, the first one asked for. Once the user is back on the screen, the next tap must work immediately. If an editor never appears, taps should work again after about two seconds.

The two methods that open editors are unconditional. goEditAvatarActivity calls UIUtils.startEditAvatarActivity(mContext) and goEditNickActivity calls UIUtils.startEditNickNameActivity(mContext), and neither remembers that it has just been called. Starting an activity is asynchronous on Android: the call returns, and the old screen stays visible and touchable until the new window arrives. Any tap landing in that gap goes through onClick again and asks for another editor.

This screen invites that more than most. According to the comment on onClick, the spacer, the arrow and the avatar all lead to the avatar editor, and the nickname text and its arrow lead to the nickname editor. That makes five tappable views for two destinations. Two fingers on neighbouring views, or an impatient second tap, is enough. Whether two copies of the same editor really stack depends on the launch mode they are declared with, which I have to check, but an avatar editor and a nickname editor started together would probably both open in any case.

With concrete times: the avatar is tapped at 10000 ms on the device clock and again at 10150 ms. Today both clicks reach UIUtils.startEditAvatarActivity, so two starts are requested. What I want is that the first click claims the screen and the second finds it claimed 150 ms earlier and does nothing. The same must hold if the second tap is on the nickname, so the claim belongs to the screen as a whole and not to each row.

The simplest remedy is a pure time gate, and its weakness is picking the length. A short one, say half a second, lets a second tap through on a slow phone where the editor takes longer to appear. A long one punishes somebody who opens an editor, backs straight out and taps the other row. The opposite approach, a plain flag cleared when the screen comes back, has a worse failure: if the start call ever decides not to launch anything, the screen never pauses, never resumes, and its rows stay dead.

I therefore combine the two so that each covers the other's gap. A tap that opens an editor sets editorOpening and records editorOpenedAt. The claim ends early when the host activity resumes, and in any case stops counting after EDITOR_OPEN_WINDOW, which is 2000 ms. Because the resume normally ends it, the window can be generous enough for a slow start without being felt by a user who returns quickly.

Take the quick return as the second example. The avatar editor is opened at 10000 ms, the user presses back and the host resumes at 10900 ms, then the nickname is tapped at 11200 ms. Today that opens the nickname editor, and it must go on doing so. By time alone the tap would be dropped, since 1200 is below 2000. With the resume clearing editorOpening, the first half of the condition is already false and the tap goes through.

To learn about the resume without asking the fragment for a new call, I use the platform's activity lifecycle callbacks. EditUserInfoFragment creates the presenter with getActivity(), so mContext is the host activity itself, and comparing the resumed activity with mContext by identity picks out exactly this screen. Resumes of the editors are ignored. Were the presenter ever built with some other context, no resume would match and the claim would simply run out with the window, which is an acceptable fallback.

The callbacks have to be registered and removed in a pair. init already registers on FMBus and onDestroy already unregisters from it, so the new registration sits beside each of those. Leaving it on the application after onDestroy would keep the presenter and its activity alive, so the removal matters as much as the registration. The fragment already calls both init and onDestroy, so no caller needs to change. The callback interface needs API level 14, which the app's minimum probably meets, but it is worth confirming in the build settings.

The claim itself goes in one small method, claimEditorOpening, which both opening methods ask before they start anything. I prefer that to a check at the top of onClick, because onClick also receives ids that open nothing, and such a click should not block a real one. The claim is taken just before the start call, so a second click handled right afterwards already sees it. Clicks and lifecycle callbacks both run on the main thread, so plain fields need no locking.

Some details of the condition deserve care. I read SystemClock.elapsedRealtime() rather than the wall clock, so changing the time of day can neither prolong nor cut short the window. The comparison is strict: at 11999 ms the tap from my first example would still be refused, while at 12000 ms the difference is exactly 2000 and it is accepted. A refused tap leaves editorOpenedAt alone, so somebody hammering on the row cannot keep the screen locked beyond two seconds after the opening tap.

The comments need to follow. The header says that onDestroy undoes the registration made in init, and there will be two of them, so that sentence becomes plural and mentions the host's lifecycle. The comment on onClick states flatly that the views open their editors, so it gains the exception for taps that come while an editor is on its way.

A test should pin down four things with a controllable clock: two clicks 150 ms apart yield one start; clicks on two different rows yield only the first one's editor; a click after the host's resume is accepted even inside the window; and a click 2000 ms after an opening with no resume in between is accepted. A further check that onDestroy unregisters the same listener that init registered would guard against leaking the activity. On a device, the double tap and the quick back followed by a tap are the two gestures worth trying by hand.

@@ -1,12 +1,16 @@
 /*
- * Drives the user-info screen. init builds the view and registers on FMBus, and setData renders a
- * User and attaches the click listener. Clicks open the avatar or nickname editor, and bus events
- * later refresh the shown nickname or avatar. onDestroy must be called to undo the registration
- * made in init.
+ * Drives the user-info screen. init builds the view and registers on FMBus and for the host's
+ * lifecycle, and setData renders a User and attaches the click listener. Clicks open the avatar or
+ * nickname editor, one at a time, and bus events later refresh the shown nickname or avatar.
+ * onDestroy must be called to undo the registrations made in init.
  */
 package com.talderex.radio.newview.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +22,38 @@
 
 public class EditUserInfoPresenter extends BasePresenter<User> implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that an opening editor keeps further taps from opening another.
+     */
+    private static final long EDITOR_OPEN_WINDOW = 2000;
+
     private EditUserInfoView editUserInfoView;
+
+    //set by the tap that opens an editor, cleared when the host activity resumes
+    private boolean editorOpening;
+    private long editorOpenedAt;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                editorOpening = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public EditUserInfoPresenter(Context context) {
         super(context);
@@ -29,6 +64,7 @@
         editUserInfoView = new EditUserInfoView(mContext);
         mView = editUserInfoView;
         FMBus.getInstance().register(this);
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -54,7 +90,8 @@
 
     /**
      * The spacer, arrow and avatar all open the avatar editor, while the nickname text and its
-     * arrow open the nickname editor.
+     * arrow open the nickname editor. A tap that comes while an editor is still on its way opens
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -73,11 +110,31 @@
         }
     }
 
+    /**
+     * Claims the screen for one editor. Returns false while an editor opened earlier is still on
+     * its way; a refused tap does not prolong the wait.
+     */
+    private boolean claimEditorOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (editorOpening && now - editorOpenedAt < EDITOR_OPEN_WINDOW) {
+            return false;
+        }
+        editorOpening = true;
+        editorOpenedAt = now;
+        return true;
+    }
+
     private void goEditAvatarActivity() {
+        if (!claimEditorOpening()) {
+            return;
+        }
         UIUtils.startEditAvatarActivity(mContext);
     }
 
     private void goEditNickActivity() {
+        if (!claimEditorOpening()) {
+            return;
+        }
         UIUtils.startEditNickNameActivity(mContext);
     }
 
@@ -103,6 +160,7 @@
 
     public void onDestroy() {
         FMBus.getInstance().unregister(this);
+        ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(hostCallbacks);
 
     }
 
